The web page screen forgets where the user was. Every time its view is rebuilt (coming back to it from the back stack, rotating the device, or the app being recreated) it starts again from the address it was opened with. Any links the user followed and the back/forward history are lost. The WebView also keeps running scripts and media while the screen is in the background, and it is never released when the view goes away. The screen should bring the user back to the page they had reached, and it should pause, resume and clean up the WebView along with the fragment.

Today `onCreateView` always ends with `wvWebPages.loadUrl(getUrl)`. `getUrl` is read from the arguments bundle, which only ever holds the starting address. So every call to `onCreateView` loads that starting address, whatever the user did in the WebView before. The fragment has no override of `onSaveInstanceState`, `onPause`, `onResume` or `onDestroyView`. The WebView's history lives only inside the view object, and it dies with the view.

There are two ways a rebuilt view happens here. In the first, the fragment instance survives but its view is destroyed, as when another fragment replaces it and it sits on the back stack. On return, `onCreateView` runs again on the same object with a null `savedInstanceState`. In the second, the whole fragment is recreated through the empty constructor after a rotation or a process restart. The framework restores the arguments, so `getArguments()` still works, but `savedInstanceState` is the only carrier of anything else. Either way the current code shows the start page again.

Here is an example. The fragment is opened with address A. The user taps a link and the WebView navigates in place to B, because `shouldOverrideUrlLoading` returns false for non-PDF links. The user then rotates the device. Under the present lines the new view calls `loadUrl(A)`, so the user sees A and the back history is empty. Under the new lines the WebView's saved history is restored. The user sees B and can still go back to A.

The fix rests on the WebView's own `saveState` and `restoreState`. `saveState` writes the back/forward list into a Bundle and returns null when there is nothing to save. `restoreState` takes such a Bundle and returns null if it could not restore. I capture the state in one small private helper. It returns the filled Bundle, or null when `saveState` reports nothing, so callers never store an empty bundle that would then fail to restore.

The two rebuild paths need two carriers. For the whole-fragment case, `onSaveInstanceState` puts the bundle under a fixed key, and `onCreateView` reads it back from `savedInstanceState`. For the back-stack case, `savedInstanceState` is null on return, so the state has to survive in the fragment object itself. `onDestroyView` captures it into a private `webViewState` field before the WebView goes away.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. At that moment `wvWebPages` is gone. It therefore saves from the live WebView when there is one, and otherwise passes on whatever the field holds. Without that, a process death while on the back stack would lose the history again.

In `onCreateView` the field wins over the saved instance state. The field is only set by a teardown of this very instance, so it is at least as fresh. If neither carrier has state, or `restoreState` returns null, the code falls back to `loadUrl(getUrl)` exactly as today. A first open therefore behaves the same as now. The field is cleared after use so a stale history is never applied twice.

Storing the history in plain fields such as a current URL is an option the code might suggest, since `getUrl` is already a field. I prefer the WebView's own state. A single URL would drop the back/forward list, and it would also drop POST-based or script-driven navigations that a bare `loadUrl` cannot reproduce. Writing a new URL into the arguments bundle is also wrong. The arguments are meant to describe how the fragment was opened, and the class comment explains they exist so the empty-constructor recreation works.

Lifecycle is the other half. The WebView keeps executing JavaScript and playing media while the fragment is paused, because nobody calls `WebView.onPause`. I forward the fragment's `onPause` and `onResume` to the WebView, with a null check, since the view may not exist at those moments.

In `onDestroyView` the WebView is captured, stopped and detached from its parent, then destroyed, and the field is set to null. The platform documents that `destroy` should follow removal from the view hierarchy, which is why the detach comes first. Destroying it also means the inner `AppWebViewClients` stops receiving callbacks after the view is gone. That matters because `onReceivedError` calls `getActivity()` and `shouldOverrideUrlLoading` calls `startActivity`, and neither is safe on a detached fragment.

The progress bar needs thought when a restore happens. `AppWebViewClients` still makes the bar visible in its constructor, and `restoreState` probably reloads the current history entry, so `onPageFinished` should hide it as today. The constructor's comment says the bar stays visible until the first page finishes, which remains true. If the restore fails, the fallback `loadUrl` produces the same sequence as now. `DashboardActivity.home = this` stays in `onCreateView`, so the activity still sees this fragment as `home`, and the check the activity and its test make, `home instanceof WebpagesFragment`, is unaffected.

There are edge cases. A very long history could make the saved bundle large, but a Bundle of back/forward entries is what the platform itself produces, so I accept that. A fragment built with the empty constructor and no arguments still fails in `getArguments()` as before. I do not touch that, and the existing comment about it stays true. The PDF interception and the toast text are unchanged.

The file header says the address is read back and loaded. That becomes only partly true, so I reword it to say that loading happens on the first build and that a rebuild restores history. I also mention that the WebView is paused, resumed and destroyed with the fragment. The class Javadoc about arguments versus fields gains a sentence on where the WebView state is kept.

A test should open the fragment with some address, drive the WebView to a second page, and then rebuild. It should cover both a recreation through saved instance state and a detach/attach from the back stack. In each case it should check that the shown URL is the second page and that `canGoBack()` is true. It should also check that a fresh fragment still loads the argument address, and that after `onDestroyView` the fragment holds no WebView.

@@ -1,6 +1,10 @@
 /*
  * Shows a titled page inside a WebView with a progress bar. The address and title are passed as
- * fragment arguments, read back in onCreateView and loaded. The inner WebViewClient hides the
+ * fragment arguments and read back in onCreateView. The address is loaded only the first time the
+ * view is built; when the view is rebuilt (return from the back stack, rotation, recreation) the
+ * WebView's saved history is restored instead, so the user stays on the page they had reached. The
+ * WebView is paused and resumed with the fragment and destroyed with its view. The inner
+ * WebViewClient hides the
  * progress bar when a page finishes or a link is intercepted, hands links ending in .pdf to an
  * external viewer, and shows a toast on load errors.
  */
@@ -31,7 +35,8 @@
 /**
  * Lint's ValidFragment check is silenced because of the extra constructor. The framework recreates
  * fragments through the empty constructor, which is why the values go into the arguments bundle
- * rather than fields.
+ * rather than fields. The WebView history follows the same rule: it goes into the saved instance
+ * state, and is kept in a field only while this instance outlives its view.
  */
 @SuppressLint("ValidFragment")
 public class WebpagesFragment extends Fragment {
@@ -40,6 +45,11 @@
     String getUrl,title;
     ProgressBar progressBar;
     Activity activity;
+    // Key under which the WebView history goes into the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+    // History captured when the view is destroyed while this instance lives on (back stack), used
+    // by the next onCreateView; null once it has been applied.
+    private Bundle webViewState;
 
     public WebpagesFragment() {
     }
@@ -81,10 +91,68 @@
         }
         wvWebPages.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        wvWebPages.loadUrl(getUrl);
+        // Bring back the pages the user had open when the view was last torn down or the fragment
+        // was recreated; only a fresh fragment, or a failed restore, starts from the argument address.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || wvWebPages.restoreState(webViewState) == null) {
+            wvWebPages.loadUrl(getUrl);
+        }
+        webViewState = null;
 
 
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvWebPages != null) {
+            wvWebPages.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, media and animations of the page while the fragment is not in front.
+        if (wvWebPages != null) {
+            wvWebPages.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history captured in onDestroyView is passed on.
+        Bundle state = wvWebPages != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvWebPages != null) {
+            webViewState = captureWebViewState();
+            wvWebPages.stopLoading();
+            // destroy() expects the WebView to be out of the view hierarchy first.
+            ViewGroup parent = (ViewGroup) wvWebPages.getParent();
+            if (parent != null) {
+                parent.removeView(wvWebPages);
+            }
+            wvWebPages.destroy();
+            wvWebPages = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's back/forward history as a bundle, or null when it has nothing to save
+    // (for example before the first page has started loading).
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return wvWebPages.saveState(state) != null ? state : null;
     }
 
 
